On the team member list (团队人员), each row shows a member's name, order counts and phone number, but tapping the row does nothing. To contact someone, the user has to memorise the number and type it elsewhere. Tapping a row should let the user call that member, send a text message, or copy the number. Calling should only open the dialer with the number filled in, never place the call itself. If the member has no usable number, or the device has no app for the action, a short message should say so. Copying should be confirmed.

The list presents contact data but offers no way to act on it. The comment above the adapter says that name, order counts and phone are set on each row, so the number is already on screen. The override of `onItemClick` has an empty body, however, and a tap on a row therefore has no effect. The user must read the number and enter it by hand in another app.

There are two halves to the gap. Even with code in `onItemClick`, nothing would happen, because the setup lines register a refresh listener, a load-more listener and a click listener for the back button, but no item click listener on the adapter. I need to fill in the handler and also call `adapter.setOnItemClickListener(this)`. Forgetting the second half would leave a handler that compiles and never runs.

The registration belongs next to `setOnLoadMoreListener`, before `refresh(0)`. The adapter library attaches the row click listener when it creates a view holder, and only if an item listener is already present at that point. Registering during setup, before the first request goes out, means that every row created for the reply is tappable.

I considered opening the tapped member's own team instead, since this page itself shows the team of a member given by `userid`. That would mean settling how deep the nesting may go and how the back stack behaves, and it does not help anybody contact the person in the row. The phone number is the one item in the row that the user can act on directly, so a small menu for it is the better use of the tap.

A menu also seems better than dialing at once. A row is easily touched while scrolling, and leaving the app after a stray touch would be annoying. The menu holds three entries, 拨打电话, 发送短信 and 复制手机号, plus a cancel button. Its title shows the nickname and the number, so the user can check who was tapped before choosing. I keep the entry texts and their index constants together in the companion object, because `setItems` reports only a position and the two must stay in the same order.

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The former opens the dialer with the number filled in and needs no permission, while the latter would place the call and require a runtime permission request. For messages I use `ACTION_SENDTO` with the `smsto` scheme, which goes to messaging apps and leaves the sending to the user. Both addresses are built with `Uri.fromParts`, so a leading plus sign is encoded properly.

The number comes from the server, so I should not assume that it is clean. `phoneOf` turns the field into text, drops spaces and hyphens, allows one leading plus sign and requires everything else to be digits. Take a row whose phone is `138-0000-0000`. Under the present lines a tap on it does not even reach the empty body. Under the new lines `phoneOf` returns `13800000000`, and the menu opens with that number in its title.

Now take a row whose phone is masked as `138****0000`. Today the tap is silent as well. With the new code the asterisks fail the digit check, `phoneOf` returns null, and the user sees 该成员没有可用的手机号. Dialing or copying a masked number would be useless, so refusing it early is more honest than offering a menu whose actions cannot work. An absent phone takes the same route, because `"" + item.phone` then yields the text `null`, which contains no digits.

The handler looks the row up with `data.getOrNull(position)` and returns if there is nothing there. `data` is the list that backs the adapter, and it can change between the touch and the callback when a reply arrives. After the lookup, the menu works with the `item` and `phone` it was given and not with the position. A refresh behind an open menu therefore cannot redirect the action to a different member.

Quick double taps need some care. The `onClick` handler ignores a repeat tap within 1000 ms, using `curId` and `exitTime`, but that logic is keyed on the view id, and sharing its state would tie row taps to the back button. For rows the simpler rule is to ignore a tap while the menu is showing. I hold the dialog in `phoneDialog` and check `isShowing`, which prevents a second menu from stacking on the first and does not depend on timing.

Holding the dialog also lets me close it at the right moment. If the activity is recreated while the menu is open, for example on rotation, a dialog left alone would leak its window. I override `onDestroyView`, dismiss the dialog, clear the field and then call `super.onDestroyView()`. The base class probably does its own cleanup there, so the super call must stay.

Some devices have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openPhoneApp` and show 没有可以执行此操作的应用. Querying with `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, so it could refuse an action that would have worked. Copying needs no other app. It puts the text on the clipboard and confirms with 已复制手机号, since the action would otherwise leave no trace on the screen.

The effect on the rest of the program should be small. `TeamFragment` creates this page with `TeamPersonFragment()` and passes it to `goFragment`, and neither the constructor nor `newInstance` changes, so that caller keeps working as it is. The file comment that says row taps do nothing becomes false and has to be reworded, and the adapter comment should point to `onItemClick`. One thing still has to be checked on a device: whether the row layout contains a child view that is clickable in its own right, because such a view would consume the touch before the row receives it.

A test should first pin down the number check: `138-0000-0000` gives `13800000000`, `+86 13800000000` gives `+8613800000000`, and `138****0000`, a lone `+` and an absent phone all give no number. A UI test should then tap a row and expect the three entries, choose 拨打电话 and expect an `ACTION_DIAL` intent with the `tel` scheme, and choose 复制手机号 and expect the normalised number on the clipboard. It is also worth tapping a row with a masked number, to confirm that the message appears and no menu opens.

@@ -3,10 +3,17 @@
  * same page flow as the user's own team list. refresh stores the page kind in index and sends the
  * request with userid. The observer on the presenter's LiveData replaces the rows on a first page
  * or appends them on a next one. data backs the adapter directly, so every change is a list edit
- * followed by a notify call. Row taps do nothing.
+ * followed by a notify call. A row tap offers to dial, text or copy that member's phone number.
  */
 package com.evlavik.hsyp.view.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -40,6 +47,13 @@
     private var exitTime: Long = 0
     private var curId: Int = 0//当前的view.id
     private var index = 0
+
+    /**
+     * Menu opened by the last row tap. It is kept so that a second tap cannot stack another menu
+     * and so that it can be closed together with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
+
     override fun getStatusBarColor(): Int {
         return resources.getColor(R.color.black)
     }
@@ -47,6 +61,12 @@
         fun newInstance(): TeamPersonFragment {
             return TeamPersonFragment()
         }
+
+        // Menu entries for a tapped row. The indexes below follow the order of this array.
+        private val PHONE_ACTIONS = arrayOf("拨打电话", "发送短信", "复制手机号")
+        private const val PHONE_ACTION_DIAL = 0
+        private const val PHONE_ACTION_SMS = 1
+        private const val PHONE_ACTION_COPY = 2
     }
 
     override fun getContentViewLayout(): Int {
@@ -57,7 +77,7 @@
     private var data: ArrayList<TeamListResponseParam> = ArrayList()
     /**
      * Uses the same row layout as the team list, but only name, order counts and phone are set,
-     * and no child view is made clickable.
+     * and no child view is made clickable. A tap is handled for the whole row in onItemClick.
      */
     private val adapter = object : BaseQuickAdapter<TeamListResponseParam, BaseViewHolder>(R.layout.item_expandable_lv0, data){
         override fun convert(helper: BaseViewHolder?, item: TeamListResponseParam) {
@@ -115,6 +135,8 @@
             "暂无数据",R.mipmap.default_empty,true)
         requireView().findViewById<XRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
         adapter.setOnLoadMoreListener(this,requireView().findViewById(R.id.rv))
+        // Must be set before the first rows are created, or they would not react to taps.
+        adapter.setOnItemClickListener(this)
         requireView().findViewById<ImageButton>(R.id.actionbar_back).setOnClickListener(this)
         refresh(0)
     }
@@ -155,7 +177,66 @@
         }
     }
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-    }
+        // The list may have been replaced between the touch and this call.
+        val item = data.getOrNull(position) ?: return
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
+        val phone = phoneOf(item)
+        if (phone == null) {
+            showToast("该成员没有可用的手机号")
+            return
+        }
+        showPhoneActions(item, phone)
+    }
+
+    /**
+     * Returns the member's number without spaces and hyphens, or null when it cannot be dialed,
+     * for example because it is missing or partly masked.
+     */
+    private fun phoneOf(item: TeamListResponseParam): String? {
+        val phone = ("" + item.phone).filterNot { it == ' ' || it == '-' }
+        val digits = phone.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) phone else null
+    }
+
+    /**
+     * Shows the menu for one member. It works with the given item and number only, so a refresh
+     * behind the open menu does not change whom the action is for.
+     */
+    private fun showPhoneActions(item: TeamListResponseParam, phone: String) {
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle("" + item.nickname + "  " + phone)
+            .setItems(PHONE_ACTIONS) { _, which ->
+                when (which) {
+                    // Opens the dialer with the number filled in; the user starts the call.
+                    PHONE_ACTION_DIAL ->
+                        openPhoneApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    PHONE_ACTION_SMS ->
+                        openPhoneApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+                    PHONE_ACTION_COPY ->
+                        copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPhoneApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may have no dialer or messaging app.
+            showToast("没有可以执行此操作的应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("已复制手机号")
+    }
+
     override fun onClick(v: View) {
         if (v.id == curId) {
             // A repeat tap within 1000 ms of the last stamp is ignored. The stamp is set on every
@@ -176,4 +257,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the view and leak its window.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
 }
